The withdrawal confirmation dialog can report more than one choice for a single showing. After the first tap on cancel or submit, both buttons still respond for as long as the dialog can receive taps. A quick double tap on submit therefore tells the caller twice to submit, and cancel followed by submit reports both answers. For a withdrawal, the user's answer must be unambiguous. Each time the dialog is shown, only the first tap should close it and reach the listener, and later taps should do nothing. A dialog shown again must accept a fresh choice.

The dialog exists to turn one question, whether to withdraw this money, into one answer for the caller. At present onClick looks at the id of the tapped view, calls dismiss() and then calls the matching method on submitListener. Nothing remembers that an answer has been given, so every tap that gets through is treated as the first one.

The existing order suggests that dismissing first is enough protection, but it is not. dismiss() comes from the base class and probably plays a closing animation before the content leaves the window. Until that finishes the two buttons are still attached and can still take touches. The generated binding forwards taps to onClick, and whatever debouncing it applies probably covers only clicks that land almost together. A second tap a little later is an ordinary tap as far as this class can tell.

Take a user who double taps submit, with the second tap arriving while the dialog is still closing. Under the present lines the first tap runs dismiss() and onClickSubmit(), and the second runs dismiss() and onClickSubmit() again, so the listener hears two submissions. If the caller starts a withdrawal request from that method, which is probably its purpose, two requests go out. Under the new lines the first tap behaves exactly as before. The second finds the choice already made and returns without calling dismiss() or the listener, so the total is one onClickSubmit().

The mixed case is worse in meaning. A user taps cancel and then brushes submit on the way out. Today the listener receives onClickCancel() followed by onClickSubmit(), so a withdrawal the user has just declined may still go ahead. With the new lines it receives onClickCancel() only. This is why the state has to be shared by the two buttons. A separate flag for submit alone would stop the double submission and still let this sequence through.

The smallest honest fix is a boolean field, choiceMade, checked and set in one private helper that also does the dismissing. acceptChoice() returns false if a choice has already been taken. Otherwise it sets the flag, dismisses and returns true. Each case of the switch calls the listener only when it gets true. Both cases run on the main thread, since they are click callbacks, so a plain field is enough and no locking is needed. Setting the flag before dismiss() matters, because anything the base class might do synchronously while closing then already sees the choice as made.

I keep the helper call inside the two cases and do not put a guard at the top of onClick. The switch has no default branch, so a view with any other id falls through and does nothing today. A guard above the switch that also set the flag would let such a click use up the user's one choice, and the real buttons would then be dead. With the call inside the cases, only cancel and submit can spend it.

Disabling the buttons would be another way, but it needs references to both views and something to enable them again, which means more state for the same result. A time window that ignores taps close together is weaker still. It depends on picking a number longer than the closing animation, and it would still accept two answers if the dialog lingered. What I want to express is not that taps must be spaced out but that one showing gives one answer, and a flag says exactly that.

The flag brings one obligation of its own. If a caller keeps the dialog object and shows it again, a flag that is never cleared would leave both buttons unresponsive the second time, which would be a worse bug than the one being fixed. It therefore has to be cleared whenever the dialog appears. I do this in onAttachedToWindow(), after calling super. SimpleDialog is probably a view or a platform dialog, and both offer that callback. Declaring the override public is legal in either case, because widening a protected method is allowed.

Attachment is also the right moment in time. It happens before the user can touch anything in a new showing, and it does not happen again while the same showing is closing, so it cannot reopen the gap partway through the animation. I am assuming that showing the dialog again attaches it to a window afresh, which is how the platform normally works. That should be confirmed on a device with a reused instance.

For callers, the first tap keeps its order: the dialog is dismissed, then the listener is called. The SubmitListener methods keep their names and signatures, and setOnClickSubmitListener is used as before. If no listener has been set, the first tap still dismisses and then fails on the null reference, as it does now. I leave that alone because it is a separate contract. The comments at the top of the file, on the class and on the interface should state the promise of a single call, since implementers will want to rely on it.

A test should drive onClick with views carrying the two ids and a listener that counts calls. Submit twice should give one onClickSubmit() and no onClickCancel(), and cancel then submit should give one onClickCancel() only. A click from a view with an unrelated id, followed by submit, should still give one onClickSubmit(). Last, after a choice and a new attachment to the window, submit should be reported once more, which guards against the flag outliving its showing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a withdrawal by showing the account, amount and name passed to the
  * constructor, then reports the choice through SubmitListener. The strings are held until onCreate
- * binds the text views and copies them in. Each button dismisses the dialog before calling its
- * listener method.
+ * binds the text views and copies them in. The first button tapped dismisses the dialog and then
+ * calls its listener method. Further taps, which can still arrive while the dialog is closing, are
+ * ignored until the dialog is shown again, so one showing never reports two choices.
  */
 package com.weltario.cooler.widget.dialog;
 
@@ -22,6 +23,8 @@
 
 /**
  * Description:  检测是否提现
+ *
+ * <p>Reports at most one choice, cancel or submit, each time it is shown.
  */
 public class CheckWithdrawalDialogView extends SimpleDialog implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
      */
     private SubmitListener submitListener;
     private Context mContext;
+
+    /**
+     * True once a button has been accepted in the current showing. Shared by both buttons, so that
+     * a cancel cannot be followed by a submit. Cleared in onAttachedToWindow.
+     */
+    private boolean choiceMade;
 
 
 
@@ -67,16 +76,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_cancel:
-                dismiss();
-                submitListener.onClickCancel();
+                if (acceptChoice()) {
+                    submitListener.onClickCancel();
+                }
                 break;
             case R.id.tv_check_submit:
-                dismiss();
-                submitListener.onClickSubmit();
+                if (acceptChoice()) {
+                    submitListener.onClickSubmit();
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Takes the first choice of the current showing and closes the dialog. The choice is recorded
+     * before dismissing, because the buttons may still receive taps while the dialog closes.
+     *
+     * @return true if the caller should report its choice, false if one was already made
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dismiss();
+        return true;
     }
 
     @Override
@@ -92,12 +118,33 @@
 
     }
 
+    /**
+     * Starts a new showing: a dialog that was closed by a choice and is shown again must accept
+     * another one.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        choiceMade = false;
+    }
+
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
+    /**
+     * Receives the user's choice. At most one of these methods is called, and only once, each time
+     * the dialog is shown.
+     */
     public interface SubmitListener {
+        /**
+         * The user declined the withdrawal. The dialog has already been told to dismiss.
+         */
         void onClickCancel();
+
+        /**
+         * The user confirmed the withdrawal. The dialog has already been told to dismiss.
+         */
         void onClickSubmit();
 
     }
